The watch import tests only ever import a single run, on its own. Nothing checks that several new runs all arrive after one question, that a new run still gets through when the watch also lists runs that must be left out, or that nothing is uploaded before the user answers. The duplicate case checks only the notice text, not that the run has stayed off the server. An import that stops after the first run, or gives up at the first unsuitable one, would pass today. Please cover these cases and keep every existing check.

The class comment promises that loading the Discover tab asks once, downloads each track and uploads it as a record. The word "each" is the part that no test exercises. aNewWatchRunIsDownloadedAndUploadedOnce puts exactly one run on the watch account, and everything it asserts is about that one run: one upload, one stored record, and no question on the second open.

Two kinds of broken importer would therefore go unnoticed. The first takes only one run from the list and drops the others. With one run on the watch, that importer and a correct one give the same result: uploads() is 1 and the server holds one record.

The second kind stops as soon as it meets a run it must leave out. runsBeforeTheBindingOrUnder100MetresAreNotImported lists two unsuitable runs and nothing else, and it expects no question, no uploads and only the sports request. An importer that gives up at the first unsuitable run satisfies all of that. What tells the two apart is a list that also contains a run worth importing.

There is also a gap around the question itself. openDiscoverAndSync opens the screen, waits for the dialog and taps the positive button in one go, so no test can look at the state between the question and the answer. If the app started uploading while the dialog was still up, the final count would still be 1 and every assertion would hold. To observe that moment, opening and answering have to be separate steps.

I split the helper rather than adding a flag to it. openDiscover does the opening and waiting and returns the dialog that asked() finds, or null. sync taps the positive button on a given dialog. openDiscoverAndSync keeps its name and its nullable result and is built from those two, so the tests that only care about the outcome read as before, and the duplicate test needs no change to how it opens the screen.

For several runs I use start times of now - 5 * hour and now - 2 * hour. Each run lasts 1800 seconds, so the first ends four and a half hours back and the second begins well after that. They do not overlap, which matters because the app also checks for runs that the account already has, and I do not want that check to interfere. Under the present tests, an importer that uploads only one of these is never confronted with the pair. Under the new test, the wait for two stored runs is not satisfied, and comparing the set of stored dates with both expected dates fails as well.

openDiscoverAndSync taps only once, so this case also covers the "asks once" part of the class comment: a single answer has to be enough for both runs. I prefer that to counting the dialogs shown, because other dialogs, such as progress messages, may well appear during the import, and a count would then fail for reasons that have nothing to do with the question.

I compare stored dates as a set. The order in which two uploads reach the server is not something the class comment promises, and pinning it would make the test stricter than the behaviour it describes. The dates are read from the summary of each stored record, in the same way as the single-run test reads them.

For the mixed list I want the same two unsuitable runs that the existing test uses: one starting 25 hours back, before the binding, and one covering 50 metres. Repeating those calls would let the two tests drift apart, so the setup moves into a helper that adds both runs, opens the tab and answers the question if there is one. The existing test asserts that this helper returns null and keeps its other checks. The new test first adds a good run at now - 5 * hour. Its start differs from the short run's now - 2 * hour, so if the wrong run were uploaded, its date would give it away.

Waiting for the first stored record is not enough to show that nothing else follows. In the mixed case, an unsuitable run could still be on its way when the dates are compared. The single-run test already ends by opening the tab a second time and expecting no question, one upload and one record. I turn that ending into assertNothingLeftToImport, which takes the expected number, and use it for one, two and mixed runs. Opening the tab again gives a late upload time to appear before the count, and it shows that none of the runs is offered again.

The test for the unanswered question needs some care, because asserting zero uploads the instant the dialog appears proves little. An upload started too early could still be in flight. I let 1.5 seconds pass first, the same length of time that the opening helper allows for a dialog, and only then assert that uploads() is 0. After that the test answers the question and expects exactly one upload, so it cannot pass merely because the import is broken altogether.

The duplicate test ends once the repeat notice is shown. The point of the notice is that the user hears about the overlap before a second copy is stored, so I also assert that uploads() is still 0 and that the account holds just one run. That one is the run placed on the server directly, which probably does not pass through record.upload; the zero count relies on this, and it should be confirmed when the test first runs.

I leave some behaviour alone on purpose. A run of exactly 100 metres, or one that starts at the very moment of the binding, sits on a boundary that the existing test name does not settle, so a check there would be a guess. I also do not test dismissing the question, since nothing in these tests says whether the app should ask again afterwards. Both would make sensible later cases once the intended behaviour is stated.

The run that gets uploaded keeps its three-entry points string, so the check on the number of uploaded points still means the same. Its setup becomes a small helper that takes the start time, because four tests now need such a run and differ only in when it starts. The comments that pointed to checks further down, or to the name of the test, are reworded, since they now sit in helpers that serve more than one test. The cost is three more launches of the main screen with their second opens and waits, which I find acceptable for what they cover.

@@ -25,7 +25,8 @@
 
 /**
  * With a MiDong watch account bound, loading the Discover tab pulls the watch's new runs, asks
- * once, downloads each track and uploads it as a record; a second pull uploads nothing again.
+ * once for all of them, downloads each track and uploads it as a record; a second pull uploads
+ * nothing again.
  */
 @RunWith(RobolectricTestRunner::class)
 class WatchImportTest {
@@ -63,8 +64,24 @@
      */
     private fun uploads() = server.calls().count { it.service == "record.upload" }
 
-    /** Opens the main screen, whose Discover tab pulls the watch runs, and taps 同步 when asked. */
-    private fun openDiscoverAndSync(): AlertDialog? {
+    /**
+     * The start dates of the runs the server holds for the account, in no particular order.
+     */
+    private fun storedDates() = server.records.runs(ksid)
+        .map { it.record.getJSONObject("summary").getString("date") }.toSet()
+
+    /**
+     * Opens the Discover tab again: the imported runs are in the local records already, so nothing
+     * is asked or sent.
+     */
+    private fun assertNothingLeftToImport(imported: Int) {
+        assertNull(openDiscoverAndSync())
+        assertEquals(imported, uploads())
+        assertEquals(imported, server.records.runs(ksid).size)
+    }
+
+    /** Opens the main screen, whose Discover tab pulls the watch runs, and leaves any question open. */
+    private fun openDiscover(): AlertDialog? {
         // Clears earlier dialogs so asked sees only this open's dialog.
         ShadowDialog.reset()
         // Pulls are counted before opening, so the wait below needs a new request to the sports
@@ -76,23 +93,34 @@
         // Waits up to 1.5 s for a dialog and then gives up, so a null result means nothing was
         // asked.
         RecordTestSupport.await { asked() != null || System.currentTimeMillis() > end }
-        val ask = asked()
-        ask?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
-        return ask
+        return asked()
+    }
+
+    /** Opens the Discover tab and taps 同步 when asked. */
+    private fun openDiscoverAndSync(): AlertDialog? = openDiscover()?.also { sync(it) }
+
+    /** Answers the question by tapping 同步. */
+    private fun sync(ask: AlertDialog) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
     }
 
     /**
      * The last AlertDialog still showing, or null.
      */
     private fun asked() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Adds a run long enough to be imported; [start] has to be later than the binding. */
+    private fun addNewRun(start: Long) {
+        // The points string has three semicolon-ended entries, which become the three points of
+        // the uploaded record.
+        watches.addTrack("watch-token", start, 1800, 5000, "OUTDOOR_RUN", "AMAZFIT_X", "wx4g0bm6c408",
+            "3990000000,11640000000;1000,1000;1000,1000;")
+    }
 
     @Test
     fun aNewWatchRunIsDownloadedAndUploadedOnce() {
         val start = now - 2 * hour
-        // The points string has three semicolon-ended entries, which become the three uploaded
-        // points checked below.
-        watches.addTrack("watch-token", start, 1800, 5000, "OUTDOOR_RUN", "AMAZFIT_X", "wx4g0bm6c408",
-            "3990000000,11640000000;1000,1000;1000,1000;")
+        addNewRun(start)
 
         assertNotNull(openDiscoverAndSync())
         RecordTestSupport.await { server.records.runs(ksid).isNotEmpty() }
@@ -103,21 +131,61 @@
         // The duplicate check sends the watch run's start as a formatted date.
         assertEquals(DateTimeUtils.stampToDate(start), server.last("chat.checkDiffRecord").body.getJSONArray("data").getJSONObject(0).getString("start"))
 
-        // The Discover tab loads again: the run is in the local records already, so nothing is asked or sent.
-        assertNull(openDiscoverAndSync())
-        // Still one upload after the second open: the run is not sent again.
+        assertNothingLeftToImport(1)
+    }
+
+    @Test
+    fun nothingIsUploadedBeforeTheQuestionIsAnswered() {
+        addNewRun(now - 2 * hour)
+        val ask = openDiscover()!!
+        // An upload that does not wait for the answer gets 1.5 s to show up.
+        val end = System.currentTimeMillis() + 1500
+        RecordTestSupport.await { System.currentTimeMillis() > end }
+        assertEquals(0, uploads())
+
+        sync(ask)
+        RecordTestSupport.await { server.records.runs(ksid).isNotEmpty() }
         assertEquals(1, uploads())
-        assertEquals(1, server.records.runs(ksid).size)
-    }
-
-    @Test
-    fun runsBeforeTheBindingOrUnder100MetresAreNotImported() {
-        // This track starts 25 hours back, before the binding. The next one covers 50 by the
-        // test's name, under the 100 limit.
+    }
+
+    @Test
+    fun oneAnswerImportsEveryNewRun() {
+        val earlier = now - 5 * hour
+        val later = now - 2 * hour
+        addNewRun(earlier)
+        addNewRun(later)
+
+        // 同步 is tapped only once, so that one answer has to cover both runs.
+        assertNotNull(openDiscoverAndSync())
+        RecordTestSupport.await { server.records.runs(ksid).size == 2 }
+        assertEquals(setOf(DateTimeUtils.stampToDate(earlier), DateTimeUtils.stampToDate(later)), storedDates())
+        assertNothingLeftToImport(2)
+    }
+
+    /** Adds two runs that must not be imported, then opens the Discover tab and taps 同步 when asked. */
+    private fun syncWithRunsToLeaveOut(): AlertDialog? {
+        // This track starts 25 hours back, before the binding. The next one covers 50 metres,
+        // under the 100 limit.
         watches.addTrack("watch-token", now - 25 * hour, 1800, 5000, "OUTDOOR_RUN", "AMAZFIT_X", "wx4g0bm6c408", "3990000000,11640000000;")
         watches.addTrack("watch-token", now - 2 * hour, 60, 50, "OUTDOOR_RUN", "AMAZFIT_X", "wx4g0bm6c408", "3990000000,11640000000;")
 
-        assertNull(openDiscoverAndSync())
+        return openDiscoverAndSync()
+    }
+
+    @Test
+    fun aNewRunAmongRunsToLeaveOutIsStillImported() {
+        val start = now - 5 * hour
+        addNewRun(start)
+
+        assertNotNull(syncWithRunsToLeaveOut())
+        RecordTestSupport.await { server.records.runs(ksid).isNotEmpty() }
+        assertEquals(setOf(DateTimeUtils.stampToDate(start)), storedDates())
+        assertNothingLeftToImport(1)
+    }
+
+    @Test
+    fun runsBeforeTheBindingOrUnder100MetresAreNotImported() {
+        assertNull(syncWithRunsToLeaveOut())
         // Only the sports list is requested, and no track is downloaded.
         assertEquals(listOf("/users/-/sports"), watches.requests)
         assertNull(server.last("chat.checkDiffRecord"))
@@ -142,5 +210,8 @@
         RecordTestSupport.await { asked()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == repeat }
 
         assertEquals(repeat, asked()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The notice comes before any upload, so the account still holds only the run it had.
+        assertEquals(0, uploads())
+        assertEquals(1, server.records.runs(ksid).size)
     }
 }
